The check in showAppOpenAdIfAvailable that decides whether an app-open ad may be shown crams four unrelated gates, mostly negated, into one very long line. Make the rule readable as a positive statement, so the gates can be reviewed safely. Behaviour must stay the same.

The condition in showAppOpenAdIfAvailable joins four reasons not to show: an ad is already showing, no fresh ad is available, remote config has app-open ads off, or the home-open count is at or below the configured number. Two are negated calls, one is a plain flag and one is a `<=` comparison, and RemoteConfigManager.getInstance() is spelled out twice on the same line. The reader has to invert all of it to learn when an ad does appear, and the boundary of the count is easy to misread at the far end.

I want the question asked positively, in a private canShowAd next to isAdAvailable, with the caller branching on its negation. Widening isAdAvailable is tempting, but it is public and answers a narrower question, whether a cached ad exists and is under four hours old; mixing display rules into it would change its meaning. Naming four local booleans in place is also worse, because it would evaluate every gate even when the first already fails. Early returns keep the short-circuit order: the flag, then availability, then the remote switch, then the count.

The delicate part is the comparison. Failing on `<=` becomes passing on `>`, so equality must still block. With no ad showing, a fresh ad cached, the switch on, a count of 3 and a configured number of 3, the present line evaluates 3 <= 3 as true and enters the "Can not show ad." branch; the new method returns 3 > 3, false, and its negation enters the same branch. With a count of 4, the present condition is false and the new method returns true, so both go past the branch.

The only difference in calls is that the remote config instance is fetched once rather than twice when the last gate is reached, which is probably harmless for a singleton accessor. App only constructs the manager and keeps it in a field, so a private method does not affect it. A test should pin the equal and one-above counts, and check that each of the other three gates blocks on its own.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Whether no ad is showing, a fresh one is cached, remote config enables app-open ads, and the
+     * home screen has been opened more times than the configured number.
+     */
+    private boolean canShowAd() {
+        if (isShowing || !isAdAvailable()) {
+            return false;
+        }
+        RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+        if (!remoteConfig.isEnableOpenAppAds()) {
+            return false;
+        }
+        // An equal count is not enough yet.
+        return AppPrefs.getInstance().getOpenHomeNum() > remoteConfig.getNumOpenHomeScreenNeedShowAds();
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAppOpenAdIfAvailable() {
@@ -135,7 +151,7 @@
         }
 
         // If the ad can't be shown now, load a new one instead.
-        if (isShowing || !isAdAvailable() || !RemoteConfigManager.getInstance().isEnableOpenAppAds() || AppPrefs.getInstance().getOpenHomeNum() <= RemoteConfigManager.getInstance().getNumOpenHomeScreenNeedShowAds()) {
+        if (!canShowAd()) {
             Log.d("AppOpenManager", "Can not show ad.");
             // Any failing gate starts a load, which itself returns early if a fresh ad is already
             // cached.
